Inside an aggregation window, every further action for the same actionId is held until the window ends, however many arrive. A busy actionId can therefore build one very large upload, and everything in it waits the full delay. We want an optional cap on how many actions one actionId may hold. When a batch reaches the cap, it goes out immediately, and later actions keep collecting in the same window. With no cap set, behaviour must stay as it is today. An early send must not lose or repeat actions, or start extra window checks.

The aggregation path holds actions purely by time. While now minus createdAt is below the aggregation delay, an action is added to the state, its timestamp is recorded, the count goes up by one, and nothing else happens. The delayed check is what eventually sends the batch. No size is ever compared, so the amount held depends only on how fast actions arrive for that actionId. A burst makes one large request, and the action that arrived first waits almost as long as a lone one would.

The state already carries the number I need. After a send, reset leaves the count at 0, and each held action raises it by one, so inside a window getRetryCount is the number of actions waiting. I compare that with the cap right after the timestamp is recorded, so the action that reaches the cap travels with its own batch. I use the count rather than the size of the action list because the window check also decides on the count, and both should agree on what is pending.

The obvious shortcut is to call scheduleReport when the cap is reached, as the expired branch does. I don't want that here, because scheduleReport also posts a delayed check, and the one from the start of the window is still queued. Two checks would then run for one actionId. The first could find nothing and remove the entry, a new action could open a fresh state, and the second check, still holding the old state with count 0, would remove the new entry by actionId. Actions held there would fall out of the map before their own check ran.

So I separate the two halves of scheduleReport. One helper copies the actions and timestamps, sends them and resets the state; the other posts the delayed check. scheduleReport calls both in the present order, so its result is the same. The capped path calls only the sending half and relies on the check that is already queued. That check handles both outcomes: if more actions came after the early send, the count is above 0 and they are sent; if none did, the entry is removed.

Take a 3000 ms delay and a window opened at time 0, whose first action is sent at once. Three more arrive at 500, 1000 and 1500. Today the count goes to 1, 2 and 3, and all three wait for the check at about 3000, which sends them with count 3. With a cap of 3, the action at 1500 brings the count to 3 and the same three go out then, still with count 3. The check at 3000 finds 0 and clears the entry. If another action comes at 2000, it is held with count 1 and goes out at 3000.

The cap is off by default. I treat 0 as no cap and turn negative values into 0, so one test for a positive limit is enough. A cap of 1 means each action is sent as it arrives, which is a reasonable reading. I compare with at least rather than equals, so a cap lowered in the middle of a window takes effect at the next action. PointManager hands out the executor through getEventReporter, so whoever configures it may be on another thread than the one reporting; a volatile field covers that.

Debug events still send their priority as the count parameter, because that choice moves along with the sending half; the cap itself always looks at the state's count. An early batch takes its openId and token from the event that filled it, whereas the delayed check uses the event it was posted with. I think that is right, since the filling event is the most recent one. Two comments say an entry goes away when nothing new was added or arrived, which stops being exact once a batch can leave early, so their wording needs to change too.

Tests should pin down that without a cap nothing is sent before the window check, that a cap of 3 sends exactly three held actions on the third one, and that the early send posts no second delayed check. One more case should add an action after an early send and see it sent once by the original check. Whether reports and window checks always share a thread still has to be checked, but the early send touches the state in the same way the expired branch already does.

@@ -56,7 +56,7 @@
 
     /**
      * Aggregation state per actionId, shared with the ReportManager that supplied it. An entry
-     * exists while a window is open and is removed once a window passes with nothing new added.
+     * exists while a window is open and is removed once a window ends with nothing left to send.
      */
     private ConcurrentHashMap<String, ReportState> actionStates;
     /**
@@ -69,11 +69,25 @@
      * disable tasks that the callback posts.
      */
     Handler handler;
+    /**
+     * Most actions one actionId may hold inside a window before they are sent early. 0 means no
+     * limit.
+     */
+    private volatile int maxHeldActions = 0;
 
     public ReportExecutor(ReportManager reportManager) {
         this.actionStates = reportManager.getTaskMap();
         this.actionRecords = reportManager.getHistoryActions();
         this.handler = reportManager.getHandler();
+    }
+
+    /**
+     * Limits how many actions one actionId may hold inside an aggregation window. A batch that
+     * reaches the limit is sent at once instead of waiting for the window to end. 0 or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxHeldActions(int maxHeldActions) {
+        this.maxHeldActions = Math.max(0, maxHeldActions);
     }
 
 
@@ -387,6 +401,7 @@
      * Aggregation path. With no state for the actionId, a window starts at once through
      * scheduleReport. Inside the window (now minus createdAt below the aggregation delay), the
      * action and its timestamp are added and the count is raised, to wait for the delayed check.
+     * If that brings the count to the limit from setMaxHeldActions, the held batch is sent early.
      * Past the window, they are added and scheduleReport sends the whole batch at once. Example
      * with a 3000 ms delay and createdAt 1000: an action at 2500 is held, and an action at 4500 is
      * sent together with everything held.
@@ -410,6 +425,12 @@
                 state.addAction(actionBean);
 
                 state.recordTimestamp(actionLastTs);
+
+                // 达到单批上限时立即上报，窗口检查仍由已有的延时任务负责。
+                int limit = maxHeldActions;
+                if (limit > 0 && state.getRetryCount() >= limit) {
+                    sendHeldActions(actionId, event, state);
+                }
             } else {
                 // 如果任务已过期，重建任务。
                 state.incrementRetry();
@@ -446,6 +467,15 @@
         if (state == null) {
             return;
         }
+        sendHeldActions(actionId, event, state);
+        postWindowCheck(actionId, event, state);
+    }
+
+    /**
+     * Sends copies of what the state holds and resets it. It posts no window check, so it can
+     * also run in the middle of a window whose check is already queued.
+     */
+    private void sendHeldActions(String actionId, ActionReportTask event, ReportState state) {
         int currentRetryCount = state.getRetryCount();
         final int retryCount = event.isDebugMode() ? event.getPriority() : currentRetryCount;
         List<ActionBean> cacheActions = state.getActions();
@@ -462,11 +492,17 @@
 
 
         state.reset();
-
+    }
+
+    /**
+     * Queues the check that ends the window for this state.
+     */
+    private void postWindowCheck(final String actionId, final ActionReportTask event, final ReportState state) {
         // After the aggregation delay the same state is checked again. Reset left its count at 0,
         // and each flushCachedAction call adds one. Example: after a send, two actions inside the
-        // window give count 2, so scheduleReport sends those two with count 2. If none arrived,
-        // the entry is removed and the next action starts a fresh window.
+        // window give count 2, so scheduleReport sends those two with count 2. If none are held,
+        // because none arrived or all were sent early, the entry is removed and the next action
+        // starts a fresh window.
         handler.postDelayed(new SafeRunnable() {
             @Override
             public void doRun() {
